The pay countdown in a private chat counts timer ticks, so it stands still while the device sleeps. On return the tip promises far more time than is left, and the not-replied state arrives late. The time shown should match the time that has really passed. If the limit ran out unnoticed during a long pause, the server should decide whether the chat was answered, with the local verdict used only if it cannot be reached; later messages should then still trigger a check. Setting a new pay state should replace a running countdown, not run beside it.

The countdown has no notion of when it ends. startCountdown subscribes to an intervalRange that emits once per second, and tickCountdown takes one off the number in the bean for every emission. That is right only as long as exactly one tick is delivered for each second that really passes.

On Android that does not hold. The scheduler behind the interval waits on a clock that stops in deep sleep, so with the screen off the ticks pause and nothing makes up for them later. Take a state with 600 seconds. After ten ticks the bean holds 590. If the device then sleeps for 300 seconds, the next tick writes 589, although about 311 seconds have passed and only 289 remain.

The remedy is to remember the end instead of counting the steps. When a countdown starts I store countdownEndAt, taken from SystemClock.elapsedRealtime() plus the given seconds, and each tick derives the remaining seconds from that. elapsedRealtime keeps running during sleep and, unlike the wall clock, does not jump when the user changes the time. In the example above the tick after the pause writes 289. Ticks become mere refreshes, so a lost or delayed one costs nothing.

For rounding I choose the nearest second. Ticks land a few milliseconds around their slot, and flooring would turn 1995 milliseconds into 1, skipping a value, while rounding up would turn 2001 into 3 and repeat one. With nearest rounding both give 2. A countdown of 3 with ticks at about one, two and three seconds still yields 2, 1, 0, the same as the decrement gives today, and the switch to the returned state stays on the third tick.

Correct time alone would introduce a new mistake, though. Suppose the 600 second countdown sleeps for 900 seconds after the tenth tick. Today the bean says 589 on waking, and because checkNoticeStatus only asks the server while the countdown is positive, the first message that comes in still triggers a request. With a plain deadline, the first tick would find the time up, call setReturnBack and thereby close that gate, even though the other side may have answered in time while the device slept.

So the tick has to tell an end it watched from an end it missed. If the deadline is at most five seconds past, the ticks were running and the local decision stands, just as now. If it is further past, I set the countdown to 0, rebuild the text and ask the server. Regular ticks hit zero within about half a second of the deadline, so five seconds leaves room for a busy main thread without treating an ordinary end as a missed one.

While that request is open, the bean is neither counting nor marked returned by this class, and the text is rebuilt from that. I expect it to be empty then, since buildPayStateText should have nothing to say without a countdown or a returned state. Briefly showing no tip is better than claiming a reply never came and taking it back a moment later.

The request can fail, and just after waking the network is often not up yet. Leaving the tip undecided for good would be wrong, so onError falls back to the returned state, which is the verdict the local countdown gives today. But I do not want that guess to be final. The flag expiryUnconfirmed stays set, and checkNoticeStatus lets a request through while it is set, even at countdown 0 or in the returned state. The next message that triggers a check therefore gets a real answer.

The same flag keeps onError harmless in every other case. A failed check during a running countdown is ignored today, and it remains ignored because the flag is only set by a missed deadline. updatePayState clears it, so an error that arrives after a fresh state has been applied cannot mark that state as returned.

The second weakness is ownership of the ticks. updatePayState starts a new interval whenever the countdown is positive and leaves it to the status reply to call stopSubscribe first. Anyone else calling this public method twice gets two intervals working on one bean, each taking off a second, so the time runs at double speed. I keep the Disposable in a field and have updatePayState dispose of the previous one before it does anything else.

With that, the stopSubscribe call in onResult is no longer needed. It appears to end all subscriptions of the view model, where only the countdown has to go. I still pass the new subscription to addSubscribe, so whatever cleanup the base class does keeps applying to it. I also stop the countdown in onDestroy, because the field now belongs to this class.

For the stream itself I replace intervalRange with an endless interval, since the number of ticks no longer says when the countdown is over. The tick that sees zero disposes of the stream. That also makes the doOnComplete rebuild unnecessary, because the last tick sets the text itself. I add onBackpressureDrop, as an interval that outruns a blocked main thread otherwise ends in an error, and a dropped refresh has no effect on the result.

What observers see stays close to today. The bean is still changed in place on each tick and only payStateText is set, so payState observers are not woken every second. The layout binding takes the tip text from payStateText and the visibility from the bean in payState, and neither has to change. The request path and its toUserId parameter stay the same.

Tests should drive the elapsed clock by hand. I would pin 3 seconds giving 2, 1, 0 and then the returned state without a request; a jump of 300 seconds giving 289 from 600; and a jump beyond the end giving exactly one request and no returned state until the answer is in. Further cases are a failed request that marks the state returned and lets the next message ask again, and two calls to updatePayState in a row after which the time still falls by one per second.

@@ -1,14 +1,16 @@
 /*
- * Keeps the pay state of a private chat and turns it into a tip text with an icon, counting down
- * by one each second while the countdown is positive. The session customization built from that
- * state blocks sending once the chat is closed. After a sent or received message it asks the
- * server for a fresh status, which restarts the countdown. A right-side button opens a ban and
- * report dialog for the current user.
+ * Keeps the pay state of a private chat and turns it into a tip text with an icon. While the
+ * countdown is positive the text is refreshed each second from a deadline on a clock that keeps
+ * running during device sleep. The session customization built from that state blocks sending once
+ * the chat is closed. After a sent or received message, and when the deadline was missed during a
+ * pause, it asks the server for a fresh status, which restarts the countdown. A right-side button
+ * opens a ban and report dialog for the current user.
  */
 package com.altelin.msg.ui.view;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.ArrayMap;
 import android.view.View;
 
@@ -30,13 +32,38 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class ChatViewModel extends BaseViewModel {
 
+    private static final long SECOND_MILLIS = 1000L;
+
+    /**
+     * Regular ticks notice the end of the countdown within about half a second. A deadline found
+     * further in the past than this ran out while the ticks were paused, e.g. in device sleep.
+     */
+    private static final long MISSED_DEADLINE_MILLIS = 5 * SECOND_MILLIS;
+
     private BanReportHelper banReportHelper;
+
+    /**
+     * The running countdown, or null when none is running.
+     */
+    private Disposable countdownTicks;
+
+    /**
+     * End of the running countdown, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long countdownEndAt;
+
+    /**
+     * True from the moment a missed deadline is found until a new pay state is set. Meanwhile only
+     * the server knows whether the chat was answered in time.
+     */
+    private boolean expiryUnconfirmed;
 
     public ChatViewModel(@NonNull Application application) {
         super(application);
@@ -86,42 +113,78 @@
     }
 
     /**
-     * Decrements the countdown inside the bean held by payState without calling setValue, so only
-     * payStateText observers are notified. When it reaches exactly 0 the bean is marked returned;
-     * e.g. starting at 3, after three ticks the text switches to the not-replied branch.
+     * Converts remaining milliseconds to whole seconds, never below 0. Rounds to the nearest second
+     * so that a tick landing slightly early or late neither repeats nor skips a value.
+     */
+    private static int toLeftSeconds(long leftMillis) {
+        return (int) Math.max(0L, (leftMillis + SECOND_MILLIS / 2) / SECOND_MILLIS);
+    }
+
+    /**
+     * Writes the time left until the deadline into the bean held by payState without calling
+     * setValue, so only payStateText observers are notified. When nothing is left the ticks stop:
+     * e.g. starting at 3, after three ticks the text switches to the not-replied branch. If the
+     * deadline was missed during a pause, the server is asked instead of deciding here.
      */
     private void tickCountdown() {
         ChatPayStateBean bean = payState.getValue();
         if (bean == null) {
             return;
         }
-        bean.setCountdown(bean.getCountdown() - 1);
-        if (bean.getCountdown() == 0) {
-            bean.setReturnBack();
-        }
+        long leftMillis = countdownEndAt - SystemClock.elapsedRealtime();
+        bean.setCountdown(toLeftSeconds(leftMillis));
+        if (bean.getCountdown() > 0) {
+            payStateText.setValue(buildPayStateText());
+            return;
+        }
+        stopCountdown();
+        if (leftMillis < -MISSED_DEADLINE_MILLIS) {
+            // The other side may have answered during the pause, so do not claim otherwise yet.
+            expiryUnconfirmed = true;
+            payStateText.setValue(buildPayStateText());
+            requestNoticeStatus(bean);
+        } else {
+            markReturned(bean);
+        }
+    }
+
+    /**
+     * Marks the bean as returned and shows the matching text.
+     */
+    private void markReturned(ChatPayStateBean bean) {
+        bean.setReturnBack();
         payStateText.setValue(buildPayStateText());
     }
 
     /**
-     * Emissions are moved to the main thread because each tick sets LiveData values; on completion
-     * the text is rebuilt once more.
+     * Fixes the deadline and refreshes once per second until tickCountdown finds it reached.
+     * Emissions are moved to the main thread because each tick sets LiveData values.
      */
     private void startCountdown(int seconds) {
-        // intervalRange emits `seconds` values, the first after one second and then one per second. The
-        // resulting subscription is added to the view model's subscriptions.
-        addSubscribe(Flowable.intervalRange(0, seconds, 1L, 1, TimeUnit.SECONDS)
+        countdownEndAt = SystemClock.elapsedRealtime() + seconds * SECOND_MILLIS;
+        // Ticks only trigger a refresh, so those a busy main thread cannot take may be dropped.
+        countdownTicks = Flowable.interval(1L, TimeUnit.SECONDS)
+                .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(tick -> tickCountdown())
-                .doOnComplete(() -> payStateText.setValue(buildPayStateText()))
-                .subscribe());
+                .subscribe(tick -> tickCountdown());
+        addSubscribe(countdownTicks);
+    }
+
+    private void stopCountdown() {
+        if (countdownTicks != null) {
+            countdownTicks.dispose();
+            countdownTicks = null;
+        }
     }
 
     /**
      * Sets the state and its text, then starts a countdown only for a positive value, so zero or
-     * negative leaves the text static. Each call with a positive countdown adds a new interval
-     * subscription; checkNoticeStatus calls stopSubscribe before calling this.
+     * negative leaves the text static. A countdown still running for the previous state is stopped
+     * first, so there is never more than one.
      */
     public void updatePayState(ChatPayStateBean bean) {
+        stopCountdown();
+        expiryUnconfirmed = false;
         payState.setValue(bean);
         payStateText.setValue(buildPayStateText());
         if (bean.getCountdown() > 0) {
@@ -140,27 +203,35 @@
     }
 
     /**
-     * 调用接口检查状态
+     * 收发消息后检查状态
      */
     private void checkNoticeStatus() {
         // Skips the request when there is no state, when the countdown is already 0 or less, or
-        // when the chat is already returned.
+        // when the chat is already returned. The last two do not count while the server has not
+        // confirmed a missed deadline.
         ChatPayStateBean bean = payState.getValue();
         if (bean == null) {
             return;
         }
-        if (bean.getCountdown() <= 0 || bean.isReturnBack()) {
+        boolean ended = bean.getCountdown() <= 0 || bean.isReturnBack();
+        if (ended && !expiryUnconfirmed) {
             return;
         }
+        requestNoticeStatus(bean);
+    }
+
+    /**
+     * 调用接口检查状态
+     */
+    private void requestNoticeStatus(ChatPayStateBean bean) {
         ArrayMap<String, Object> map = new ArrayMap<>();
-        map.put("toUserId", payState.getValue().getOriginUserId());
+        map.put("toUserId", bean.getOriginUserId());
         RetrofitClient.getInstance().postParam(mContext, "/tl/message/noticeCheckStatus", map, new ApiCallBack<ChangeResultBean>() {
             @Override
             public void onResult(ChangeResultBean changeResultBean) {
                 // The server's countdown and message status are written into the same state bean,
-                // then updatePayState rebuilds the text and restarts the countdown if positive.
-                // Errors are ignored, leaving the local countdown running.
-                stopSubscribe();
+                // then updatePayState stops the old countdown, rebuilds the text and starts a new
+                // countdown if positive.
                 ChatPayStateBean value = payState.getValue();
                 value.setCountdown(changeResultBean.countdown);
                 value.setMessageStatus(changeResultBean.messageStatus);
@@ -169,6 +240,11 @@
 
             @Override
             public void onError(String code, String msg) {
+                // Ignored while a countdown is running. After a missed deadline the local verdict
+                // has to do; expiryUnconfirmed stays set, so the next message asks again.
+                if (expiryUnconfirmed) {
+                    markReturned(payState.getValue());
+                }
             }
         });
     }
@@ -264,6 +340,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopCountdown();
         if (banReportHelper != null) {
             banReportHelper.clear();
         }
